`CardData` can flatten itself into a string-keyed map for storage, but it cannot be rebuilt from such a map. Any code that loads stored cards has to know every key itself, including the `"id"` and `"cardWalkout..."` keys that differ from the property names, and a mistake there silently loses a colour or an image URL. Please let `CardData` turn a stored map back into an equivalent card. Cards stored without some of the values should still load, with those values empty. The stored keys, the output of `toMap` and the way cards are constructed today must stay as they are.

`CardData` owns only half of its storage format. `toMap` decides which key each property is stored under, but the class has nothing that goes the other way. The header comment admits the consequence: `CardImageCache`'s init reads the same keys back, and a rename has to be repeated there by hand. The knowledge of the format is therefore split between the class that writes it and whatever code happens to read it.

This would matter less if every key matched its property, but some do not. The id is stored under `"id"`, and the glow-line and final-gradient values are stored under `"cardWalkout..."` keys, while the properties are called `cardJalmenexGlowLines1`, `cardJalmenexFinalWallGradient1` and so on. Someone who writes a reader from the property names gets a plausible key that is never present in a stored map. A map lookup with a wrong key returns null without complaint, so the mistake shows up only as a missing colour.

I want the inverse of `toMap` to live in the same class, as `fromMap` in a companion object. It creates a `CardData` and assigns all 23 properties, each from the key that `toMap` uses for it. A companion function suits this better than a secondary constructor, because a constructor that takes a map would say nothing about the map being the stored form. It also leaves the empty constructor alone, which matters because `SnapshotHandler` calls `CardData()` and `CardImageCache` uses `CardData().apply`.

One alternative is a single table that pairs each key with a property reference and drives both directions. It would rule out drift between writing and reading, but it means rewriting `toMap`, which is the part that defines data already in storage. I prefer to leave its entries untouched and have two plain listings in one file. The comment on `toMap` then says that every key written there is read back by `fromMap`, so whoever adds a property is reminded of both.

Take a stored map with `"id"` set to `"base-4"` and `"cardWalkoutGlowLines1"` set to `"#ff0000"`. Today the class offers no way to load it, and a hand-written reader that asks for `"cardJalmenexGlowLines1"` gets null. With `fromMap`, `cardId` becomes `"base-4"`, `cardJalmenexGlowLines1` becomes `"#ff0000"`, and every other property is an empty string. Passing that card through `toMap` gives both values back under their original keys, along with empty strings for the rest.

Incomplete maps need a deliberate rule. A card stored before some property existed would lack its key, and failing on that would make one old record block loading. The properties already use an empty string to mean that nothing is set, so a missing key, a null or a value that is not a `String` all become empty. I do not convert other types with `toString`, because `toMap` only ever writes strings and a number under one of these keys would be a sign of bad data. Keys that `fromMap` does not know are ignored, so extra fields added by the storage layer do no harm. The parameter is `Map<String, Any?>`, which accepts the `Map<String, Any>` that `toMap` returns.

The header comment has to change too, since the class now reads its own format. It should still warn about `CardImageCache`, because its init keeps its own reading of the keys until someone moves it over to `fromMap`. That move is a sensible follow-up, but whether the init does anything more than copy the values still has to be checked. I also want the comment to say that renaming a key strands the cards already stored under the old one.

The most useful test sets every property to a different value, calls `fromMap` on the result of `toMap`, and compares each property. Distinct values matter, because they expose two swapped gradients that identical values would hide. A second test should load an empty map and expect only empty strings, and a third should put a number under `"cardName"` and expect an empty name.

@@ -2,8 +2,9 @@
  * Holds one card's id, name, three image URLs and eighteen style strings, all starting empty, and
  * flattens them into a string-keyed map for storage. Most map keys repeat the property names, but
  * the id is stored under "id" and the glow-line and final-gradient values under "cardWalkout..."
- * keys. CardImageCache's init reads those same keys back, so a key renamed here must be renamed
- * there too.
+ * keys. toMap writes those keys and fromMap rebuilds a card from them, so the two must change
+ * together. CardImageCache's init also reads the same keys itself, so a key renamed here must be
+ * renamed there too. Cards already stored keep the old key and would lose that value on loading.
  */
 package card.images
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds a new read-only map on each call from the current String values, so later changes to
-     * the fields do not alter a map already returned.
+     * the fields do not alter a map already returned. Every key written here is read back by
+     * [fromMap], so a new property needs a line in both.
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
@@ -67,4 +69,41 @@
             "cardWalkoutFinalFloorGradient2" to cardJalmenexFinalFloorGradient2)
     }
 
+    companion object {
+        /**
+         * Rebuilds a card from a map with the keys that [toMap] writes. A key that is missing or
+         * holds something other than a String leaves its property empty, and unknown keys are
+         * ignored.
+         */
+        fun fromMap(map: Map<String, Any?>): CardData {
+            fun text(key: String): String = map[key] as? String ?: ""
+
+            return CardData().apply {
+                cardId = text("id")
+                cardName = text("cardName")
+                cardBigUrl = text("cardBigUrl")
+                cardSmallUrl = text("cardSmallUrl")
+                cardMicroUrl = text("cardMicroUrl")
+                cardTopTextColor = text("cardTopTextColor")
+                cardMiddleTextColor = text("cardMiddleTextColor")
+                cardBottomTextColor = text("cardBottomTextColor")
+                cardBottom2TextColor = text("cardBottom2TextColor")
+                cardFlare1 = text("cardFlare1")
+                cardFlare2 = text("cardFlare2")
+                cardAltPosOutline = text("cardAltPosOutline")
+                cardAltPosBackground = text("cardAltPosBackground")
+                cardAltPosText = text("cardAltPosText")
+                cardJalmenexCardRevealFlare = text("cardJalmenexCardRevealFlare")
+                cardJalmenexCardRevealGlowExplosion = text("cardJalmenexCardRevealGlowExplosion")
+                cardJalmenexGlowLines1 = text("cardWalkoutGlowLines1")
+                cardJalmenexGlowLines2 = text("cardWalkoutGlowLines2")
+                cardJalmenexFloorColor = text("cardJalmenexFloorColor")
+                cardJalmenexFinalWallGradient1 = text("cardWalkoutFinalWallGradient1")
+                cardJalmenexFinalWallGradient2 = text("cardWalkoutFinalWallGradient2")
+                cardJalmenexFinalFloorGradient1 = text("cardWalkoutFinalFloorGradient1")
+                cardJalmenexFinalFloorGradient2 = text("cardWalkoutFinalFloorGradient2")
+            }
+        }
+    }
+
 }
